Choosing the automatic setup, going back, and choosing it again makes a brand-new home ID and password. The pair the user was just shown is silently replaced. Rotating the screen also loses the pair. The automatic path should keep offering the same pair for as long as this screen is alive.

Right now every tap on bt_auto calls autoSetID, which draws a fresh four-digit homeID and password from SecureRandom. It commits both to "HOMEID" and "PASSWORD" and then hands them to AutoIdSetActivity. Suppose a user writes down or starts entering the first pair, presses back, and taps auto again. They get a different pair, and the stored values are overwritten. For example, the first tap might give 4821/3307 and the second 1590/8866. The note the user made is now useless. The fields are also plain instance fields, so a configuration change throws them away even though the screen is still the same setup step.

I want generation to happen at most once per screen instance. I also want the pair to survive recreation through onSaveInstanceState, restored in onCreate. I do not want to skip the whole of autoSetID once values exist. In between, the user may take the manual path, and HandIdSetActivity probably writes its own values to the same keys. If the commits were skipped, the bundle would then disagree with what is stored. So I keep the commits unconditional and guard only the random draw. That keeps the existing promise in the comment that the stored values match the ones passed in the bundle. Reading the pair back from FileSpUtils is not an option, because the file only ever calls commitSp.

With the change, the first tap still generates a pair such as 4821/3307 and stores it. Going back and tapping auto again reuses 4821/3307, commits it again, and passes it on. After a rotation, savedInstanceState brings back the same pair. If nothing was generated yet, the restored values are null and the next tap generates as before.

The extra keys "id" and "password" live only in Bundles (the instance state and the one handed to AutoIdSetActivity), never in FileSpUtils, so no stored preference format changes. none_flag and the manual path are untouched. A test should tap auto twice and check that both launches carry the same values and that "HOMEID" and "PASSWORD" hold them. It should also check that a recreated activity keeps that pair.

@@ -29,9 +29,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            homeID=savedInstanceState.getString("id");
+            password=savedInstanceState.getString("password");
+        }
         setContentView(R.layout.activity_guide_id_set);
         initView();
         SysApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id",homeID);
+        outState.putString("password",password);
     }
 
     private void initView() {
@@ -67,10 +78,14 @@
         });
     }
     public void autoSetID(){
-        // SecureRandom is used instead of a plain Random for the generated ID and password.
-        Random rand = new SecureRandom();
-        homeID = String.valueOf(rand.nextInt(8999)+1000); // 4 digits : 1000~9998
-        password = String.valueOf(rand.nextInt(8999)+1000); // 4 digits : 1000~9998
+        // Generate only once per screen, so choosing the automatic path again after going back
+        // offers the same ID and password instead of replacing them.
+        if(homeID==null || password==null){
+            // SecureRandom is used instead of a plain Random for the generated ID and password.
+            Random rand = new SecureRandom();
+            homeID = String.valueOf(rand.nextInt(8999)+1000); // 4 digits : 1000~9998
+            password = String.valueOf(rand.nextInt(8999)+1000); // 4 digits : 1000~9998
+        }
         // Stored before the next screen starts, so the stored values match the ones passed in the
         // bundle.
         FileSpUtils.getInstance(GuideIdSetActivity.this).commitSp("HOMEID",homeID);
